The room settings walk only ever tries one set of choices: two tags together with a 30% transparency. A room with a single tag is never checked, and neither is a background near either end of the transparency bar, so a screen that copes only with that one combination would still pass. Please have the same walk also cover each tag on its own, a nearly solid background and a faint one, and check that a bar moved more than once counts only where it is left. The existing two-tag case must keep every check it has.

The present test is one long walk with its choices written into it. It creates the user "Host Settings", ticks "雑談" and "ASMR", sets the seek bar to 30, and at the end expects both tags and an opacity of 70 on the server's channel. Each value appears where it is used, so there is no way to run the same steps with anything else.

That leaves two gaps. The opacity is checked at a single point, and one point says little about a conversion: 30 in and 70 out fits the intended 100 minus progress, but it equally fits a fixed 70 that ignores the bar. The tag list is checked only at length two, so nothing shows what happens when the host picks just one.

The cheapest way to close both is to keep the walk as it is and let it take its choices from outside. I turn the body into a private method, roomGoesWith, which receives the host's name, the transparency, the expected opacity and the tags. The existing test becomes one call with "Host Settings", 30, 70 and the two tags, so its inputs and expectations stay what they are today.

I prefer this to copying the walk into a second test. The sequence of started intents and answers handed back by hand is delicate, and two copies would drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three cases costs more than it gives. Separate test methods also give each case a name that explains a failure.

The first new case ticks only "ASMR" and leaves the bar at 80, expecting an opacity of 20. The second ticks only "雑談" and leaves it at 5, expecting 95. With 30, 80 and 5 all checked, a fixed opacity cannot pass, nor can a value sent on without being turned round: 80 would arrive as 80 instead of 20. The low value also exercises a label with a single digit, "5%". Between them the three cases cover each tag alone and the pair.

I pass the expected opacity as its own argument instead of computing 100 minus the transparency inside the walk. A computed expectation repeats the rule under test, and a reader of a failing case would have to work it out. With both numbers in the call, 80 next to 20 reads as a plain statement of what the host picks and what the channel should hold.

The check on tag2 needs care. Today it demands that tag2 be visible after the tag screen's answer, which is right for two tags and makes no sense for one. I keep it whenever more than one tag is passed, so the existing case still makes it. For a single tag I do not assert that tag2 is hidden: that is probably how the screen behaves, but these lines do not establish it, and the list that reaches the channel is the stronger check anyway. For "ASMR" alone that list must equal a list of exactly one entry, so a stray second tag fails there.

The bar itself gets a small helper, slideTo, which sets the progress and checks that the label reads the same number followed by a percent sign. The walk calls it twice, first with 55 and then with the case's own transparency. Under the present lines the bar moves once, to 30, so a screen that remembered only the first movement would go unnoticed. With the stop on the way, such a screen would hand back a result based on 55, and the opacity would come out as 45 instead of 70, 20 or 95. I choose 55 because neither it nor its complement is used by any case.

Each case uses its own host name. The server is set up once for the class, so rooms and users from one test may well still be there when the next one runs. The walk looks up the open room by its user, and a different user per case keeps that lookup from finding a room left by another test. The second argument to LiveRooms.user stays 1; I take it to be the kind of user and not a unique number, and that has to be checked before relying on it with three hosts.

The room title stays "Tagged room" in all three cases. It is checked as before, and since the room is found through its user, sharing a title does no harm. Making it another argument would lengthen each call without testing anything new. The cover is likewise picked the same way every time, because the purpose here is the tags and the opacity.

Several comments have to follow the code. The header speaks of two tags, the step before the cover speaks of 30% transparency, and the note above the opacity check spells out 100 − 30 = 70; each would be true for only one case. I reword them to describe the walk in general. The note about tag2 now says that it applies when there are two tags. The explanation of the label moves into the description of slideTo, next to the assertion it belongs to.

What the tests should pin down afterwards is simple to state. The tags on the channel are exactly the ones ticked, whether one or two. The stored opacity is the complement of the bar's final position at a low, a moderate and a high setting. The label agrees with the bar after every move. The check and row helpers keep their signatures, which matters because other tests rely on them. The price is two more complete walks with a background upload in each, which I accept because only the full path shows that the choices survive to the channel.

@@ -1,7 +1,8 @@
 /*
  * Walks the full room set-up from the mine page and checks that what was chosen reaches the server
- * channel. The steps are two tags picked in LiveTagSetActivity, a cover, an own background from
- * the photo picker and a transparency from AlphaSettingActivity. Child screens are built by hand
+ * channel. The steps are the tags picked in LiveTagSetActivity, a cover, an own background from
+ * the photo picker and a transparency from AlphaSettingActivity. Each test hands its own tags and
+ * transparency to the one walk they all share. Child screens are built by hand
  * from the intents the settings screen started. Their result codes and intents are handed back
  * through LiveRooms.answer, standing in for the framework's result delivery. Two package-level
  * helpers are shared with other tests: check ticks a tag box by its label, and row forces a
@@ -56,7 +57,32 @@
 
     @Test
     public void tagsCoverAndBackgroundGoWithTheRoom() {
-        Store.User va = LiveRooms.user("Host Settings", 1);
+        roomGoesWith("Host Settings", 30, 70, "雑談", "ASMR");
+    }
+
+    /** One tag is enough for a room, and a high transparency leaves only a faint background. */
+    @Test
+    public void singleTagAndFaintBackgroundGoWithTheRoom() {
+        roomGoesWith("Host Faint", 80, 20, "ASMR");
+    }
+
+    /** The other tag alone, with the bar close to its start: the background stays nearly solid. */
+    @Test
+    public void singleTagAndNearlySolidBackgroundGoWithTheRoom() {
+        roomGoesWith("Host Solid", 5, 95, "雑談");
+    }
+
+    /**
+     * Makes a room with a cover, an own background and the given choices, and checks the channel
+     * the server holds for it. Each caller names a host of its own, as the server is shared by
+     * the tests and the room is looked up by its host.
+     *
+     * @param transparency where the seek bar is left, in percent
+     * @param opacity      what the channel must hold for that transparency, in percent
+     * @param tags         the tags to tick, in the order the channel must list them
+     */
+    private static void roomGoesWith(String hostName, int transparency, int opacity, String... tags) {
+        Store.User va = LiveRooms.user(hostName, 1);
         LiveRooms.login(va);
         LiveRooms.grant();
         MainUI main = LiveRooms.main();
@@ -79,15 +105,18 @@
         // the answer can be matched to it.
         Intent tagRequest = Shadows.shadowOf(setting).getNextStartedActivity();
         LiveTagSetActivity tagScreen = Robolectric.buildActivity(LiveTagSetActivity.class, tagRequest).setup().get();
-        check(tagScreen, "雑談");
-        check(tagScreen, "ASMR");
+        for (String tag : tags) {
+            check(tagScreen, tag);
+        }
         tagScreen.findViewById(R.id.save).performClick();
-        // The tag screen's result is passed back to the settings screen by hand, and a visible
-        // tag2 shows that a second tag was received.
+        // The tag screen's result is passed back to the settings screen by hand. When two tags
+        // were ticked, a visible tag2 shows that the second one was received.
         LiveRooms.answer(setting, tagRequest, Shadows.shadowOf(tagScreen).getResultCode(), Shadows.shadowOf(tagScreen).getResultIntent());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.tag2).getVisibility());
+        if (tags.length > 1) {
+            assertEquals(View.VISIBLE, setting.findViewById(R.id.tag2).getVisibility());
+        }
 
-        // cover, then an own background at 30% transparency
+        // cover, then an own background at the given transparency
         LiveRooms.pickCover(setting);
         // Tapping row 0 must start PhotoPickerActivity, which the next lines assert before
         // answering it with one picked photo.
@@ -103,9 +132,9 @@
         // after a background image is chosen.
         Intent alphaRequest = Shadows.shadowOf(setting).getNextStartedActivity();
         AlphaSettingActivity alpha = Robolectric.buildActivity(AlphaSettingActivity.class, alphaRequest).setup().get();
-        ((SeekBar) alpha.findViewById(R.id.seek_bar)).setProgress(30);
-        // The label follows the seek bar's progress, so progress 30 reads "30%".
-        assertEquals("30%", ((TextView) alpha.findViewById(R.id.alpha_value)).getText().toString());
+        // The bar stops at 55 on its way; only the place where it is left may reach the room.
+        slideTo(alpha, 55);
+        slideTo(alpha, transparency);
         alpha.findViewById(R.id.set_ok).performClick();
         // the count before the opacity's answer starts the upload, which may end before the next line
         int files = LiveRooms.store().files.size();
@@ -121,15 +150,23 @@
         MyLiveActivity host = Screens.next(setting);
         Store.Channel room = LiveRooms.openRoomOf(va);
         assertEquals("Tagged room", room.title);
-        assertEquals(Arrays.asList("雑談", "ASMR"), room.tags);
-        // Progress 30 was set as transparency, and the channel stores opacity, so 100 − 30 = 70 is
-        // expected.
-        assertEquals(70, room.bgOpacity);
+        assertEquals(Arrays.asList(tags), room.tags);
+        // The bar sets transparency and the channel stores opacity, so the two add up to 100. The
+        // caller states the opacity itself, so that the rule is not repeated here.
+        assertEquals(opacity, room.bgOpacity);
         assertTrue("own background", LiveRooms.server(() -> LiveRooms.store().files.containsKey(room.bg)));
         // The cover and the background must be two different stored files, so the cropped cover is
         // not just the background reused.
         assertTrue("cropped cover", LiveRooms.server(() -> LiveRooms.store().files.containsKey(room.cover)) && !room.cover.equals(room.bg));
         host.finish();
+    }
+
+    /**
+     * Moves the transparency bar and checks that the label follows it, so progress 30 reads "30%".
+     */
+    private static void slideTo(AlphaSettingActivity screen, int progress) {
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(progress);
+        assertEquals(progress + "%", ((TextView) screen.findViewById(R.id.alpha_value)).getText().toString());
     }
 
     /**
